The transfer button on the scheduled-transactions screen can be hidden but never comes back. When the screen finds fewer than two usable accounts it hides the button. If the user later adds a second account and the check runs again, nothing is done, so the button stays hidden while a transfer is now possible. The check should keep the button in step with the account count both ways: hide it below two usable accounts and show it again once there are two or more. A button that is already showing should not be disturbed.

Today the runnable has two paths. Mode 0 opens the current database (the trial file or the name from the app preferences), counts rows in account where use_account is 0 or 1, and closes the database. If the count is under two, it posts a mode-1 task to the main looper. Otherwise it just returns. Every other mode looks up layout_fab_transfer in the fragment's rootView and sets it to GONE when the view exists and is attached to a window. So the button only ever moves one way. Once a count under two has hidden it, a later count of two or more posts nothing, and the button stays GONE for as long as that view lives.

The fragment starts the check with mode 0, so the count is already taken again whenever the fragment runs it. The gap is only in what happens with the result. The fix belongs in this class: the counting branch should post a view task in both cases, and a new view mode should restore the button. I considered leaving mode 0 as it is and having the fragment reset the button itself before each count. That would split one decision across two places and make the button flicker between reset and hide on every run with a single account. One branch that picks hide or show from the same count keeps the rule in one spot.

I am adding named mode values next to the fields: MODE_COUNT for 0, MODE_HIDE for 1 and MODE_SHOW for 2. The switch uses them in place of bare numbers. The fragment passes the literal 0, which still equals MODE_COUNT, so that call keeps compiling and still starts a count. The switch keeps default as the hide path, so mode 1 and any other value besides 0 and 2 still hide the button exactly as today. Only mode 2 is new.

The show branch should be conservative. The hide path uses GONE, so the show path sets VISIBLE only when the view is currently GONE. An attached button that is already visible, or made INVISIBLE by something else on the screen, is left alone. It keeps the same null and isAttachedToWindow checks as the hide path, so a missing or detached view is still a no-op. The branch declares its own local, hiddenButton. All cases of the switch share one scope, and the default branch already declares transferButton.

Here is what a caller would notice. With one usable account, the count is 1: before, a mode-1 task is posted and the button goes GONE. After, the same happens through MODE_HIDE. With three usable accounts, the count is 3: before, nothing is posted, and a button hidden by an earlier run stays GONE. After, a mode-2 task is posted and the GONE button becomes VISIBLE. If the button was never hidden, it stays visible, which gives the same result as today. The only new cost is one posted main-thread task per run when there are two or more accounts.

Other parts of the file stay as they are. The database choice, the query text and its selection, and the point where the database is closed are untouched. The count is still read before the close. The comments around the posting need rewording, because they currently say that two or more accounts post nothing. The file header also says that any mode other than 0 hides the button, which stops being true once mode 2 shows it. Both get corrected.

A test should pin down three things. A count of 0 or 1 posts the hide mode. A count of exactly 2, the boundary of the strict less-than check, now posts the show mode. Running mode 2 on an attached view turns GONE into VISIBLE and leaves VISIBLE and INVISIBLE views unchanged. A test should also confirm that a mode outside 0 and 2 still hides the button.

@@ -1,8 +1,9 @@
 /*
- * Hides the transfer button of a scheduled-transactions screen when fewer than two usable accounts
- * exist. Mode 0 counts the account rows whose use_account is 0 or 1 in the current database and
- * closes the database. When the count is under two, mode 0 posts a mode-1 task to the main looper.
- * Any other mode hides the layout_fab_transfer view.
+ * Keeps the transfer button of a scheduled-transactions screen in step with the number of usable
+ * accounts. Mode 0 counts the account rows whose use_account is 0 or 1 in the current database and
+ * closes the database. When the count is under two, mode 0 posts a mode-1 task to the main looper;
+ * otherwise it posts a mode-2 task. Mode 2 shows the layout_fab_transfer view again when it is
+ * gone. Any other mode hides the layout_fab_transfer view.
  */
 package unnamed;
 
@@ -21,6 +22,13 @@
     public final int mode;
     public final ScheduledTransactionsFragment owner;
 
+    /** Counts usable accounts and posts the matching view task to the main looper. */
+    public static final int MODE_COUNT = 0;
+    /** Hides the transfer button. */
+    public static final int MODE_HIDE = 1;
+    /** Shows the transfer button again after it was hidden. */
+    public static final int MODE_SHOW = 2;
+
     public MaintenanceTask(ScheduledTransactionsFragment scheduledTransactionsFragment, int mode) {
         this.mode = mode;
         this.owner = scheduledTransactionsFragment;
@@ -32,7 +40,7 @@
         int mode = this.mode;
         ScheduledTransactionsFragment fragment = this.owner;
         switch (mode) {
-            case 0:
+            case MODE_COUNT:
                 Context context = fragment.activity;
                 Context applicationContext = context.getApplicationContext();
                 // Trial mode reads the fixed trial database file; otherwise the database name
@@ -44,11 +52,20 @@
                 if (database != null && database.isOpen()) {
                     database.close();
                 }
-                // With fewer than two usable accounts, hide the transfer button on the main thread
-                if (accountCount < 2) {
-                    // Posting the mode-1 task to the main looper keeps the view change on the UI
-                    // thread; for example, one usable account posts it, while two or more do not.
-                    new Handler(Looper.getMainLooper()).post(new MaintenanceTask(fragment, 1));
+                // With fewer than two usable accounts, hide the transfer button on the main thread;
+                // with two or more, show it again in case an earlier count hid it.
+                // Posting to the main looper keeps the view change on the UI thread; for example,
+                // one usable account posts a mode-1 task, while two or more post a mode-2 task.
+                int viewMode = accountCount < 2 ? MODE_HIDE : MODE_SHOW;
+                new Handler(Looper.getMainLooper()).post(new MaintenanceTask(fragment, viewMode));
+                return;
+            case MODE_SHOW:
+                View hiddenButton = fragment.rootView.findViewById(R.id.layout_fab_transfer);
+                // Only a button hidden with GONE is restored; an attached view that is already
+                // visible, or hidden some other way, stays as it is.
+                if (hiddenButton != null && hiddenButton.isAttachedToWindow()
+                        && hiddenButton.getVisibility() == View.GONE) {
+                    hiddenButton.setVisibility(View.VISIBLE);
                     return;
                 }
                 return;
